The outlier detection's lower limit is tested with only one case: ten females. Nothing checks the male side of the limit, or the count just below the thirty that the displaced-wing test relies on. Nothing checks that a refusal leaves no trace behind: no wing flagged, no outlier list written, the status unchanged, and the detection still usable afterwards. A refusal that half-ran and left a list or a flag would go unnoticed.

I want the refusal covered as a whole, for both sexes and at the boundary. It should also be covered when the sample contains a clearly displaced wing.

Today `findOutliersNeedsThirtyOfASex` opens ten splined females and imports them. It clears `Fixture.messages`, calls `w.findOutliers()`, and then checks two things. The first is that the first message is exactly "Not enough females (10) to include in the outlier detection.". The second is that the "Find outliers" button is enabled again. That is all the refusal path gets.

The only other place that touches the limit is `findOutliersFindsTheDisplacedWingOnly`. Its comment calls thirty males "the fewest the detection accepts". So the accepting side of the boundary is covered for males at exactly 30. The refusing side is covered only for females at 10, far from the boundary. An off-by-one in the comparison, such as refusing only at fewer than 29, would slip through. So would a limit that is checked only for one sex.

The refusal is also checked only by its message. A detection that wrote `Test.list`, flagged a wing or moved the status before noticing the sample was too small would still pass. The message and the button would look the same. This matters more than it seems. `findOutliersFindsTheDisplacedWingOnly` shows that `Test.list` is what `openDir` rereads to restore outlier flags. So a stray list would outlive the window and mark wings in every later session.

I want one helper that runs a refusal and checks everything it should leave alone. It is then called for each case. Copying the body of the existing test three times would repeat the open, import, clear and dispose lines, and the extra checks would drift apart between copies. The helper takes the count, the sex letter that `Fixture.workDir` takes, the displaced index, and the word the message uses for that sex.

The message is built from the word and the count in the same pattern the existing test asserts. For ten females it gives exactly the text asserted today, so that case keeps its check unchanged. For males it expects "Not enough males (29) to include in the outlier detection.". I take this wording to follow the female text with the sex swapped, because the existing comment says the message reports the sex and the count. It probably comes from the same format in the detection code.

Inside the helper the detection runs twice. Before each run it clears the messages, then it asserts the message and that the button is enabled again. The existing test only checks that the button is enabled. Running again through it shows that the refusal really can be repeated with the same answer, which is the reason the button is re-enabled at all.

After both runs it checks three things. `w.status` must still be `WingsStatus.IMPORTED`, the value `importRejectsWingsWithoutSplines` shows `importSplines` setting. `Test.list` must not exist in the directory. Every wing from 1000 up to 1000 plus the count, minus one, must have `isOutlier()` false. A fresh `Fixture.workDir` probably does not write a `Test.list` of its own. The displaced-wing test only reads the file after detection, and the sorting test only creates it through `OutlierFile.add`. So the file's absence is a fair sign that nothing was written.

I considered also asserting that no spline editor window is open. `Fixture.window` matches by title prefix, and I do not know whether it still returns editors that earlier tests closed but did not dispose. That check could fail for reasons unrelated to this code. The unchanged status already shows that the run never reached the editing step, so I leave the editor check out.

There are three cases. The existing test keeps its name and becomes a call with ten females and no displaced wing. A new test runs twenty-nine males, one below the thirty that the displaced-wing test shows being accepted, so the two tests together pin the boundary from both sides for males.

A third test runs ten males with wing 1007 displaced. That is the same index the accepting test uses, and it lies inside the range of ten wings. In the accepting test, displacing index 7 produces a "double outlier" and a one-line `Test.list` holding "ind1007.tif wing1007 1". Here the same displacement must produce nothing. The refusal has to come before any distance is computed, and a wing that is obviously off must not be flagged from a sample too small to judge it.

Two worked examples make the difference plain. With twenty-nine males today there is no test at all. A limit written as "fewer than 29" would accept them, open editors and write a list, and the suite would stay green. With the new lines the helper expects the refusal text with "(29)", an unchanged status and no list, so that mistake fails at once.

With ten males and wing 1007 displaced, suppose an implementation computed distances first and refused afterwards. Today it would pass unnoticed. With the new lines it fails, because `ind(w, 1007).isOutlier()` would be true or `Test.list` would exist.

The class comment says that tests clear `Fixture.messages` before the step whose messages they index. The helper follows that, clearing before each of its two runs. I extend the comment to mention that refusals go through one shared helper.

I also update the displaced-wing test's comment so that the boundary it states points to the twenty-nine-male case. The claim there stays true, and now both halves of the boundary are tested.

No new imports are needed. `assertNull` stays imported and unused as before, and `File`, `Files` and the assertion methods the helper uses are already imported. No existing check is dropped or loosened: the female case still asserts the exact message and the enabled button, and it now also checks the absence of side effects.

@@ -6,7 +6,8 @@
  * found by type and text, and disposes it at the end. Dialogs are answered by the Fixture's
  * polling thread, which records their texts in Fixture.messages, so tests clear that list before
  * the step whose messages they index. Windows that show after a call returns are waited for with
- * Fixture.await.
+ * Fixture.await. Refused outlier detections go through refused, which checks the message and
+ * that the refusal leaves no flag, list or status change behind.
  */
 package kim.bin.bio.wings;
 
@@ -71,6 +72,31 @@
     Fixture.await(() -> !editor.isShowing());
   }
 
+  /**
+   * Runs the outlier detection twice on count imported wings of one sex, expecting it to refuse
+   * both times. The message must name the sex by word and the count, the button must be enabled
+   * again after each run, the status must stay imported, no Test.list may be written and no wing
+   * may be flagged, the displaced one included.
+   */
+  static void refused(int count, String sex, int displaced, String word) throws Exception {
+    File dir = Fixture.workDir(count, sex, true, displaced);
+    Wings w = Fixture.open(dir);
+    w.importSplines();
+    String expected = "Not enough " + word + " (" + count + ") to include in the outlier detection.";
+    for (int run = 0; run < 2; run++) {
+      Fixture.messages.clear();
+      w.findOutliers();
+      assertEquals(expected, Fixture.messages.get(0));
+      assertTrue(Fixture.find(w, JButton.class, "Find outliers").isEnabled());
+    }
+    assertEquals(WingsStatus.IMPORTED, w.status);
+    assertFalse(new File(dir, "Test.list").exists());
+    for (int x = 1000; x < 1000 + count; x++) {
+      assertFalse(ind(w, x).isOutlier());
+    }
+    w.dispose();
+  }
+
   @Test
   public void importRejectsWingsWithoutSplines() throws Exception {
     // Deleting wing1002.tif leaves wing1002.cp without its splined image, which the import is
@@ -118,7 +144,8 @@
 
   @Test
   public void findOutliersFindsTheDisplacedWingOnly() throws Exception {
-    // Thirty males, the fewest the detection accepts. In wing 1007 (displaced index 7), points 3
+    // Thirty males, the fewest the detection accepts (29 are refused, see
+    // findOutliersNeedsThirtyMalesToo). In wing 1007 (displaced index 7), points 3
     // to 6 of spline 0 and the last point of splines 1 to 4 are moved 30 right and 15 down, far
     // beyond the unit Gaussian noise of every wing.
     File dir = Fixture.workDir(30, "M", true, 7);
@@ -148,15 +175,24 @@
 
   @Test
   public void findOutliersNeedsThirtyOfASex() throws Exception {
-    // Ten females, under thirty, so detection refuses and the message reports the sex and count.
-    // The button must be enabled again afterwards.
-    Wings w = Fixture.open(Fixture.workDir(10, "F", true, -1));
-    w.importSplines();
-    Fixture.messages.clear();
-    w.findOutliers();
-    assertEquals("Not enough females (10) to include in the outlier detection.", Fixture.messages.get(0));
-    assertTrue(Fixture.find(w, JButton.class, "Find outliers").isEnabled());
-    w.dispose();
+    // Ten females, under thirty, so detection refuses and the message reports the sex and count:
+    // "Not enough females (10) to include in the outlier detection." The button must be enabled
+    // again afterwards and nothing may be flagged or written.
+    refused(10, "F", -1, "females");
+  }
+
+  @Test
+  public void findOutliersNeedsThirtyMalesToo() throws Exception {
+    // Twenty-nine males, one below the thirty accepted in findOutliersFindsTheDisplacedWingOnly,
+    // so the limit is pinned from both sides for males.
+    refused(29, "M", -1, "males");
+  }
+
+  @Test
+  public void tooFewWingsLeaveADisplacedWingUnflagged() throws Exception {
+    // Wing 1007 is displaced as in findOutliersFindsTheDisplacedWingOnly, but with ten males the
+    // detection must refuse before judging it, so it gets no flag and no Test.list entry.
+    refused(10, "M", 7, "males");
   }
 
   @Test
